The survey list state does not protect the tab list it needs. The constructor accepts an empty tab list, so a state can exist that the tabbed survey screen has no page or tab for. Separately, copy$default has no way to receive new tabs, yet if the caller clears the tabs bit in the mask it produces null tabs and fails the null check. The wanted behaviour is that a copy always keeps the existing tabs, whatever that bit says, and that constructing a state with no tabs fails at once with a clear message.

The constructor checks `tabs` only for null, then stores it as given. Nothing stops an empty list. Every other input has a sensible empty form: empty `surveyItems` or `waitingSurveyItems` just flips `isSurveyEmpty` or `isWaitingEmpty` once loading ends. An empty tab list has no such meaning. The class exists for a tabbed screen, and with zero titles there is no tab to select and no page to show. A state like that can only come from a mistake somewhere upstream. The right place to catch it is where the state is built, not later in the screen code.

copy$default has a different gap. Each set bit of `mask` keeps the matching value from the given state, and a clear bit takes the argument. Tabs have no argument, so the clear-bit branch sets `newTabs = null`, and `Intrinsics.checkNotNullParameter(newTabs, "tabs")` then throws. The existing comment already admits bit 4 "must be set". A clear bit 4 is therefore a caller error that leads straight to a null failure, even though the method has no other value it could sensibly use.

I make copy$default take the tabs from the given state no matter what bit 4 says. I considered two other options. One is to keep the null branch and throw a friendlier message. The other is to add a tabs parameter. The first still punishes a call that has only one reasonable outcome. The second changes the method's signature, which callers may rely on. Since the method has no tabs input at all, carrying the old tabs forward is the only reading that makes sense, and it matches what every call with bit 4 set already gets. The `checkNotNullParameter(newTabs, "tabs")` line stays as it is. It now always passes for a state that was itself built validly.

For the constructor, I throw `IllegalArgumentException("tabs must not be empty")` right after the null check on `tabs`. That is the same exception type a Kotlin `require` would give, and it fails before any field is assigned. I deliberately reject only an empty list. Checking titles for blankness is tempting, but the default constructor builds its titles from `Strings.get`, and if a localized title came back blank, a blank check would crash the view model when it creates its first state. That is worse than showing a blank tab.

Take some examples. `copy$default(state, items, waiting, false, false, true, 56)` has bits 8, 16 and 32 set and bit 4 clear. Today it sets `newTabs` to null and throws from the tabs check. With the change, it returns a state with the given `items` and `waiting`, the three flags from `state`, and `state.tabs`. With mask 60, which the existing example comment uses, nothing changes: the lists come from the arguments and the tabs and flags from the state, so that comment stays true. For the constructor, `new SurveyListState(EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, false, false, false)` currently succeeds, with `isSurveyEmpty` and `isWaitingEmpty` both true. It will now throw `IllegalArgumentException`.

Existing callers should be unaffected. The Kotlin continuations and the view model build new states from `it.tabs` or `current.tabs`, which come from an earlier state. The first state comes from `new SurveyListState(0)`, whose tabs are built by `c_2.u` from two localized titles, per the comment there. That list is probably non-empty, which is worth confirming once. If it is, every chained state keeps a non-empty tab list and the new check never fires in normal use.

I also need to fix some comments. The old comment in copy$default describing the null branch becomes false, so I replace it with one explaining that tabs always come from the given state. I extend the class header to mention the tab rule and the copy behaviour, and I add a short doc comment on the `tabs` field so readers of the field know it is never empty.

A test should pin down three things. First, construction with an empty tab list throws `IllegalArgumentException`. Second, a one-element tab list is accepted. Third, copy$default with bit 4 clear returns a state whose `tabs` equals the source state's, while the other fields follow the mask as before. One more check is useful: with mask 60 the result equals a state built directly from the same six values, to confirm the tabs change did not disturb the other branches.

@@ -3,7 +3,8 @@
  * titles and three loading or paging flags. The constructor derives four more flags from those six
  * values, so the derived flags are never set directly and copy$default only has to choose the six
  * inputs. equals, hashCode and toString cover the six stored inputs and skip the derived flags,
- * since those follow from them.
+ * since those follow from them. The tab list must hold at least one title, and copy$default always
+ * carries the tabs over from the given state, because it takes no tabs argument.
  */
 package app.create.survey;
 
@@ -30,6 +31,9 @@
     public final boolean isWaitingEmpty;
     public final boolean isWaitingListLoading;
     public final List<SurveyItem> surveyItems;
+    /**
+     * Titles of the screen's tabs; never empty, since the screen needs at least one tab to show.
+     */
     public final List<String> tabs;
     public final List<PostData> waitingSurveyItems;
 
@@ -49,6 +53,11 @@
         Intrinsics.checkNotNullParameter(surveyItems, "surveyItems");
         Intrinsics.checkNotNullParameter(waitingSurveyItems, "waitingSurveyItems");
         Intrinsics.checkNotNullParameter(tabs, "tabs");
+        if (tabs.isEmpty()) {
+            // A tabbed screen needs at least one tab to select; an empty list would leave the
+            // screen with no page to show and no valid tab index.
+            throw new IllegalArgumentException("tabs must not be empty");
+        }
         this.surveyItems = surveyItems;
         this.waitingSurveyItems = waitingSurveyItems;
         this.tabs = tabs;
@@ -86,13 +95,9 @@
         } else {
             newWaitingSurveyItems = waitingSurveyItems;
         }
-        if ((mask & 4) != 0) {
-            newTabs = surveyListState.tabs;
-        } else {
-            // Tabs have no parameter here, so bit 4 must be set. With that bit clear, newTabs is
-            // null and the tabs check below throws.
-            newTabs = null;
-        }
+        // Tabs have no parameter here, so they always come from the given state, whether bit 4 is
+        // set or not. There is no other value that could take their place.
+        newTabs = surveyListState.tabs;
         if ((mask & 8) != 0) {
             newSurveyListLoading = surveyListState.isSurveyListLoading;
         } else {
